When account creation succeeds but the result carries no user, the sign-up listener does nothing. The progress indicator stays on, no message appears, and the session is not signed out, so the screen looks stuck with nothing to explain it. Every way out of the sign-up flow should end the same way: signed out, progress hidden, and either the verification notice or the general retry message. The two steps are also chosen by the bare numbers 0 and 1. They should have names that the presenter and the listener itself can use.

The listener runs a two-step sign-up. In mode 0 it reacts to account creation. On success it reads the user from the SignInResult, starts a profile update with the display name, sends a verification e-mail and chains a new listener in mode 1 onto that request. On failure it hides progress and maps the exception to a field error or the retry message. Any other mode lands in the default branch, which signs out, hides progress and reports whether the e-mail went out.

The gap is spelled out in the comment above the null check. When the creation task succeeds but getUser() returns null, "nothing further runs and no view call is made from this branch". Progress was probably switched on before account creation started, and this success path is the only one that relies on the second listener to switch it off. If there is no user, no second listener is ever attached. showProgress(false) is never called, no message is shown, and whatever session creation set up stays signed in. The user is left with a spinner and no way to tell what happened.

Take a concrete case. The creation task reports isSuccessful() as true and getResult().getUser() returns null. Today the listener returns from case 0 without calling the view at all. After my change, the same input leads to firebaseAuth.signOut(), then showProgress(false), then showError with the text of R.string.error_tryagainlater. A normal success with a user, where the e-mail request then completes successfully, still ends in signOut, showProgress(false) and showVerificationSent(true, credentials.email), exactly as now.

The default branch already does everything the missing-user path needs: sign out, hide progress, then pick between the retry message and the verification notice. So I move that sequence into a private method, finishSignUp, which takes whether the verification e-mail was sent. The default branch becomes a call with task.isSuccessful(). The missing-user path calls it with false. That way both endings share one sequence, including the order of sign-out before the view update, and they cannot drift apart later. The comment about sign-out coming first moves with the code into the new method.

I considered treating the missing user like a failed creation and reusing the failure branch: hide progress and show the retry message. That branch never signs out, because a failed creation presumably leaves no session behind. A successful creation probably does sign the new account in, so skipping the sign-out would leave a half-registered user signed in. That is exactly the state the verification step is careful to avoid. The finishing sequence of the second step is the right one to share.

I also considered turning the null check into an early return, so that the profile and e-mail calls would no longer be nested. That would reshape the whole success block for no gain in behaviour. Adding an else to the existing if (firebaseUser != null) keeps the success path as it is and makes the missing-user handling sit right next to the condition that triggers it. The comment above the check currently claims that no view call is made, and it has to be rewritten to say the attempt is closed the same way as a failed verification request.

For the modes, I add two public static final int constants, MODE_CREATE_ACCOUNT with value 0 and MODE_VERIFICATION_EMAIL with value 1. Because they are compile-time constants, the case label can become case MODE_CREATE_ACCOUNT. The chained listener is then created with MODE_VERIFICATION_EMAIL instead of a literal 1. The values stay 0 and 1, and the constructor still takes a plain int, so the presenter, which constructs the listener with this, the form and 0 and then calls onComplete directly, still compiles and still gets the account-creation behaviour. It can switch to the named constant whenever someone touches it. The public mode field and its meaning are unchanged, and I rewrite its comment in terms of the new names.

Some things deliberately stay as they are. The default branch still catches every mode other than 0, so an unexpected value keeps behaving like the verification step, as it does now. I am not adding a constructor check, because that would change what callers can pass today. The creation-failure branch, with its order of checks for WeakPasswordException, UserCollisionException and InvalidEmailException and its fall-through to the retry message, is untouched. The profile update is still fire-and-forget. I do not know what updateProfile on AccountUser returns, so waiting on it is out of scope here. The comment about it mentions "a new listener in mode 1", which stays accurate because the constant's value is 1.

The file's header comment describes the flow in terms of mode 0 and mode 1 and says nothing about the missing-user case. I rewrite it to use the constant names and to state that a result without a user ends the attempt as if the e-mail could not be sent. Otherwise the header would contradict the new else branch.

finishSignUp reads this.credentials for the e-mail address instead of taking it as a parameter. On the missing-user path it runs on the mode-0 listener, and on the verification path it runs on the chained listener. Both carry the same RegistrationData, because the chained listener is built from rd, so the address shown in the notice is the same either way. The method reads this.presenter in the same way, and that is also shared between the two listeners.

A test should pin down four things. First, a successful creation task whose result has no user leads to signOut, showProgress(false) and showError with the retry string, and no second listener is attached. Second, a successful verification task still leads to showVerificationSent(true, email), with sign-out happening before the view calls. Third, a failed verification task still shows the retry message after sign-out. Fourth, a failed creation task still hides progress and shows the mapped field error without calling signOut. A further check that constructing with the literal 0 behaves exactly like MODE_CREATE_ACCOUNT guards the caller's existing usage.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step sign-up from task completions. With mode 0, the listener handles account
- * creation. On success it sets the entered display name on the new user's profile, requests a
- * verification e-mail and attaches a mode 1 listener to that request. On failure it hides progress
- * and shows an error chosen by exception type. The mode 1 listener signs out, hides progress and
- * reports whether the e-mail was sent.
+ * Drives a two-step sign-up from task completions. With MODE_CREATE_ACCOUNT, the listener handles
+ * account creation. On success it sets the entered display name on the new user's profile,
+ * requests a verification e-mail and attaches a MODE_VERIFICATION_EMAIL listener to that request;
+ * if the result carries no user, it ends the attempt as if the e-mail could not be sent. On
+ * failure it hides progress and shows an error chosen by exception type. The
+ * MODE_VERIFICATION_EMAIL listener signs out, hides progress and reports whether the e-mail was
+ * sent.
  */
 package presenter.callbacks;
 
@@ -23,7 +25,13 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SignUpCompleteListener implements OnCompleteListener {
-    // 0: account creation finished, otherwise: verification e-mail request finished
+    /** The listener handles the completion of account creation. */
+    public static final int MODE_CREATE_ACCOUNT = 0;
+    /** The listener handles the completion of the verification e-mail request. */
+    public static final int MODE_VERIFICATION_EMAIL = 1;
+
+    // MODE_CREATE_ACCOUNT: account creation finished, otherwise: verification e-mail request
+    // finished
     public final int mode;
     public final AuthPresenter presenter;
     /**
@@ -43,14 +51,15 @@
     @Override
     public final void onComplete(Task task) {
         switch (mode) {
-            case 0: {
+            case MODE_CREATE_ACCOUNT: {
                 AuthPresenter presenter = this.presenter;
 
                 RegistrationData rd = this.credentials;
                 if (task.isSuccessful()) {
                     AccountUser firebaseUser = ((SignInResult) task.getResult()).getUser();
-                    // When the result has no user, nothing further runs and no view call is made
-                    // from this branch.
+                    // A result without a user cannot be verified; the attempt is then closed the
+                    // same way as a failed verification request, so progress never stays shown
+                    // and no half-registered session is left signed in.
                     if (firebaseUser != null) {
                         String displayName = rd.displayName;
                         // The third argument is true exactly when no display name was entered.
@@ -63,7 +72,10 @@
                         // updateProfile is started without waiting for its outcome; only the
                         // e-mail request's completion is observed, by a new listener in mode 1
                         // that shares the same presenter and data.
-                        firebaseUser.sendVerificationEmail().addOnCompleteListener(new SignUpCompleteListener(presenter, rd, 1));
+                        firebaseUser.sendVerificationEmail().addOnCompleteListener(
+                                new SignUpCompleteListener(presenter, rd, MODE_VERIFICATION_EMAIL));
+                    } else {
+                        finishSignUp(false);
                     }
                 } else {
                     presenter.getViewState().showProgress(false);
@@ -88,20 +100,28 @@
                 return;
             }
             default: {
-                AuthPresenter presenter = this.presenter;
-
-                RegistrationData rd = this.credentials;
-                // Sign-out happens whether or not the e-mail was sent, before the view is updated.
-                presenter.firebaseAuth.signOut();
-                presenter.getViewState().showProgress(false);
-                if (!task.isSuccessful()) {
-                    presenter.getViewState().showError(
-                            presenter.resourceProvider.getString(R.string.error_tryagainlater));
-                } else {
-                    presenter.getViewState().showVerificationSent(true, rd.email);
-                }
+                finishSignUp(task.isSuccessful());
                 return;
             }
         }
     }
+
+    /**
+     * Ends the sign-up attempt: signs out, hides progress and shows either the verification notice
+     * for the entered e-mail address or the general retry message.
+     */
+    private void finishSignUp(boolean verificationSent) {
+        AuthPresenter presenter = this.presenter;
+
+        RegistrationData rd = this.credentials;
+        // Sign-out happens whether or not the e-mail was sent, before the view is updated.
+        presenter.firebaseAuth.signOut();
+        presenter.getViewState().showProgress(false);
+        if (!verificationSent) {
+            presenter.getViewState().showError(
+                    presenter.resourceProvider.getString(R.string.error_tryagainlater));
+        } else {
+            presenter.getViewState().showVerificationSent(true, rd.email);
+        }
+    }
 }
